In checkInitLocalDevIfNeeded, the optional IR decode and AirPlay modules are each loaded and registered by their own copy of the same reflection steps. Anyone changing how an optional module is loaded has to do it twice and keep the copies aligned. Have those steps exist once for both modules, with loading order, failure behaviour and log messages exactly as they are today.

Once the init constructor has run, the method handles two optional class names, moduleIrDecode and moduleAirPlay. For each one that is not null it resolves the class, fetches the constructor without parameters, creates an instance, casts it to IRogoModule and passes it to registerModule on whatever getDevIoT() returns. Apart from the local variable names, the two sequences are identical. The comment explaining what happens when getDevIoT() returns null or the cast fails sits only in the IR decode branch, although it holds for AirPlay just as well. That is how copies start to drift.

The only real input to the sequence is the class name, so a small private method taking that string is enough. I considered looping over the two names, but the success messages differ: they name different variables, and the IR decode one has two spaces after the colon where the AirPlay one has a single space. A loop would have to carry the texts along or change them. Leaving each null check and each log line in its branch keeps the output as it is and still removes everything that is truly repeated. The method is private because nothing outside this class needs it, and a subclass such as RogoServiceCore is then free to use the same name.

Failure handling is what needs care. The existing comment says an exception here is caught and logged further down, which means a failing IR decode module also prevents the AirPlay module from being attempted. Catching inside the new method would quietly change that, so it declares throws Exception and lets everything through. The broad clause fits the mix of checked reflection exceptions and unchecked ones such as ClassCastException. The explanatory comment moves to the shared method, reworded to say where the exception ends up, so it covers both modules.

Take moduleIrDecode as "com.example.IrModule" and moduleAirPlay as null. Today the first branch creates one IrModule, registers it and logs the IR decode message, and the second branch is skipped; afterwards the same single registration and message result. Now take moduleIrDecode as "com.example.Missing" with a valid AirPlay name. Today Class.forName throws ClassNotFoundException before anything is registered, and neither success message appears. With the shared method the same exception leaves the call at the same point, so the AirPlay branch is still not reached. The only trace of the difference is one additional frame in the stack trace.

A test should pin down the order when both names are valid: IR decode registered first, AirPlay second, one instance each. It should also cover a null name registering nothing, and a class that does not implement IRogoModule in the first slot, where no AirPlay registration may follow. No caller has to change, since checkInitLocalDevIfNeeded keeps its signature.

@@ -142,21 +142,12 @@
                     constructorDevIoTInit.newInstance(new Object[]{objCfg, objCoreImpl, objCoreExtImpl});
                     Log.d("RogoServiceBase", "checkInitLocalDevIfNeeded:  constructorDevIoTInit.newInstance");
                     if (moduleIrDecode != null) {
-                        Class clazzModuleIrDecode = Class.forName(moduleIrDecode);
-                        Constructor constructorModuleIrDecode = clazzModuleIrDecode.getConstructor(new Class[0]);
-                        Object objModuleIrDecode = constructorModuleIrDecode.newInstance();
-                        // registerModule relies on getDevIoT returning a stack once the init
-                        // constructor has run. If it returns null, or the class is not an
-                        // IRogoModule, the exception is caught and logged below.
-                        RogoModuleDevIoT.getDevIoT().registerModule((IRogoModule) objModuleIrDecode);
+                        loadAndRegisterModule(moduleIrDecode);
                         Log.d("RogoServiceBase", "checkInitLocalDevIfNeeded:  RogoModuleDevIoT.getDevIoT().registerModule((IRogoModule) moduleIrDecode)");
                     }
 
                     if (moduleAirPlay != null) {
-                        Class clazzModuleAirPlay = Class.forName(moduleAirPlay);
-                        Constructor constructorModuleAirPlay = clazzModuleAirPlay.getConstructor(new Class[0]);
-                        Object objModuleAirPlay = constructorModuleAirPlay.newInstance();
-                        RogoModuleDevIoT.getDevIoT().registerModule((IRogoModule) objModuleAirPlay);
+                        loadAndRegisterModule(moduleAirPlay);
                         Log.d("RogoServiceBase", "checkInitLocalDevIfNeeded: RogoModuleDevIoT.getDevIoT().registerModule((IRogoModule) moduleAirPlay)");
                     }
                 }
@@ -167,6 +158,20 @@
             Log.d("RogoServiceBase", "checkInitLocalDevIfNeeded", e);
         }
 
+    }
+
+    /**
+     * Builds one optional module from its class name and registers it with the local device stack.
+     * The class needs a public constructor without parameters. Registration relies on getDevIoT
+     * returning a stack once the init constructor has run. If it returns null, or the class is not
+     * an IRogoModule, the exception is left to checkInitLocalDevIfNeeded, which catches and logs
+     * it.
+     */
+    private void loadAndRegisterModule(String className) throws Exception {
+        Class clazzModule = Class.forName(className);
+        Constructor constructorModule = clazzModule.getConstructor(new Class[0]);
+        Object objModule = constructorModule.newInstance();
+        RogoModuleDevIoT.getDevIoT().registerModule((IRogoModule) objModule);
     }
 
     @Override
